The contact table test stops at the first pair that sends the wrong messages. The failure only reads like "expected [41] but was []", without saying which pair it was, and every pair after it goes unchecked. So one broken route in the contact listener can hide others.

A sprite the level lacks also shows up as a "silent" pair rather than as a setup problem. The test should run every pair and report all wrong pairs together, each by name. It should also fail clearly when a needed sprite cannot be found on wood level 3.

The test builds one wood level 3 session, swaps in a fresh Messager with a recording listener, and then runs sixteen pairs through `contact`. Each call puts a static and a dynamic circle at -50, -50, steps the world by 0.1 s, destroys both bodies and returns a copy of `mSent`. Every pair is followed directly by a bare `assertEquals(sends(...), contact(...))`. The first mismatch throws, and the test ends there.

That has two costs. First, the JUnit message for a list comparison names only the two lists. Several pairs expect the same list, for example `sends(41)` for both the part-on-wheel and the frame-on-part case, and `sends()` for four different cases. So "expected:<[]> but was:<[55]>" does not say which of the silent pairs spoke. The reader has to count assertion lines from the stack trace. Second, everything after the failing pair is skipped. If the bomb routing breaks, the bomb-on-dynamic and prismatic-on-bomb pairs, the two-parentless-bombs case and the destroyed-car case never run. One regression can then look like one failure when it is really three.

The fix fits the file's own purpose. The header already calls this a table of messages per pair, so each row should behave like a table row: checked on its own, named, and reported. I plan a small `expect(String pair, List<Integer> wanted, Object a, Object b)` helper. It runs `contact(a, b)` and, on a mismatch, adds a line such as "part on wheel: expected [41] but sent []" to a new `mFailures` list instead of throwing. An `assertNoFailures` method at the end calls `fail` once, listing how many pairs went wrong and one line per pair. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could instead split the method into one `@Test` per pair. The setup is heavy, though: it writes saved times, starts the level, looks up sprites and replaces the Messager. Several cases also depend on order. `bCanUp` is cleared right before the wheel-on-ground pair, and `car.mIsDestroyed` is set only before the last pair, so the earlier wheel-on-finish case still expects 22. Separate tests would have to rebuild that state each time and would lose the deliberate contrast between the first and last wheel-on-finish rows. JUnit's `ErrorCollector` rule is another option, but a plain list keeps the file in its current style and keeps the messages in words I choose. So I keep one method, keep the pairs in the same order, and only change how each row reports.

The `bCanUp` check follows the same rule. Today it is an `assertTrue` right after the wheel-on-ground pair. It becomes a recorded failure, "wheel on ground: bCanUp stayed false". It still fails the test, but no longer hides the two rows after it. This is not a looser check. Any recorded line still makes `assertNoFailures` fail, and the pair's own `sends()` expectation is recorded separately.

The second weakness is in the lookups. `find` returns null when no node of the class exists. `contact` then happily sets null user data on a body, and the listener probably sends nothing for it. A level without a `BonusBucks` would therefore produce "expected [6] but was []". That looks exactly like a listener bug, when the real cause is that the fixture is gone. Today the bonus and checkpoint are even looked up inline inside the assertion arguments. So I pull `bonus` and `checkPoint` into variables next to the other lookups. Then I add `assertNotNull` calls with messages like "no BonusBucks on wood level 3" for kochka, finish, prismatic, bonus and checkPoint. These should stop the test at once, because no pair result means anything while the setup is broken. That is why they are hard assertions and not recorded failures.

Moving the bonus and checkpoint lookups earlier changes when `find` runs, but the lookup itself is the same. Nothing between the lookups and those pairs attaches or removes scene children, as far as these lines go. The bodies `contact` creates live in the physics world, not the entity tree. The Messager replacement and the earlier pairs probably do not touch `mGameScene` either. The stone is still created inline at its pair, as before. `dynamic` still comes from `DD.get(0)`, which throws on its own if the list is empty, so it needs no extra check.

The comments inside the block stay true and move with their rows. The part comment still explains why 41 appears with the part on either side. The "frame on ground and a bomb on a wheel" comment still describes two silent rows. The parentless bombs comment and the destroyed-car comment still describe the rows beneath them. The header comment gets one more sentence, saying that every pair runs even after a mismatch and that the failure names each wrong pair.

The pair names describe the static body first and the dynamic one second, matching the `contact(a, b)` convention: "wheel on finish", "checkpoint on wheel", "ground on cabin", "bomb on dynamic danger" and so on. The destroyed-car row is called "wheel on finish, car destroyed" so it cannot be confused with the first row.

Take an example where the part routing regressed and the part-on-wheel pair sent nothing. Under the present lines the run stops with "expected:<[41]> but was:<[]>". Fourteen pairs never run, including the frame-on-part pair that would show whether the part fails on both sides. Under the new lines every pair runs, and the failure reads "1 of the pairs sent wrong messages:" followed by "part on wheel: expected [41] but sent []". If the frame-on-part row also broke, it appears as a second line and the count says 2. That points straight at the part branch rather than one order of it.

A second example: suppose the wood level 3 layout lost its checkpoint. Today the test reaches the fifth assertion and reports "expected:<[36]> but was:<[]>", blaming the listener. With the new lookup checks it fails before any contact with "no CheckPoint on wood level 3". That is the real problem.

Edge cases are few. `expect` compares with `List.equals`, the same comparison `assertEquals` uses on these lists, so order and count of ids still matter. A pair that sends 41 twice still fails. `contact` still returns a copy, so the failure text keeps the list for that pair even after later calls clear `mSent`. When all rows pass, `assertNoFailures` returns quietly and the test passes exactly as before. The state each pair runs under is unchanged, since the calls happen in the same order with the same flag changes between them.

@@ -3,7 +3,8 @@
  * wood level 3. Each pair goes on a static and a dynamic circle at the same spot, and one 0.1 s
  * step lets them touch. A replacement Messager's listener records every id sent with a Contact
  * argument, plus 58 whatever its argument. Pairs that send nothing, the car-up flag set by a wheel
- * on ground and a destroyed car's silence are checked too.
+ * on ground and a destroyed car's silence are checked too. Every pair runs even after one of them
+ * sends the wrong messages, and the failure names each wrong pair.
  */
 package ru.solnetec.crazycar;
 
@@ -26,6 +27,11 @@
 	 * Ids recorded by the test's listener; each contact call clears it first.
 	 */
 	private final List<Integer> mSent = new ArrayList<Integer>();
+
+	/**
+	 * Mismatches found so far, one line per pair; the test fails at the end when any are listed.
+	 */
+	private final List<String> mFailures = new ArrayList<String>();
 
 	/**
 	 * Depth-first search of the entity tree, the entity itself first, for the first node of class
@@ -81,6 +87,28 @@
 		return java.util.Arrays.asList(ids);
 	}
 
+	/**
+	 * Runs one pair through contact and, when its messages differ from the wanted ones, lists the
+	 * pair by name instead of stopping the test, so the pairs after it still get checked.
+	 */
+	private void expect(String pair, List<Integer> wanted, Object a, Object b) {
+		List<Integer> got = contact(a, b);
+		if (!wanted.equals(got))
+			mFailures.add(pair + ": expected " + wanted + " but sent " + got);
+	}
+
+	/**
+	 * Fails once with every listed mismatch, one pair per line; does nothing when none are listed.
+	 */
+	private void assertNoFailures() {
+		if (mFailures.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder(mFailures.size() + " of the pairs sent wrong messages:");
+		for (String f : mFailures)
+			sb.append("\n  ").append(f);
+		fail(sb.toString());
+	}
+
 	@Test
 	public void pairsOfBodyClassesSendTheirMessages() throws Exception {
 		// a saved game: wood levels 1 and 2 finished, so level 3 (prismatic and dynamic dangers) is open
@@ -96,6 +124,15 @@
 		Object prismatic = find(GameManager.mGameScene, DangerObject.DangerPrismatic.DangerPrismaticSprite.class);
 		Object bomb = inScene(GameManager.mBombManager.new Bomb(0, 0));
 		Object part = inScene(new CarGarage.CarPart(0, 0, Textures.getTR("pp"), 1, 2));
+		Object bonus = find(GameManager.mGameScene, BonusFactory.BonusBucks.class);
+		Object checkPoint = find(GameManager.mGameScene, CheckPointFactory.CheckPoint.class);
+		// A missing sprite would leave a body without user data and make its pair look silent, so
+		// each lookup has to succeed before any pair runs.
+		assertNotNull("no Kochka on wood level 3", kochka);
+		assertNotNull("no Finish on wood level 3", finish);
+		assertNotNull("no DangerPrismaticSprite on wood level 3", prismatic);
+		assertNotNull("no BonusBucks on wood level 3", bonus);
+		assertNotNull("no CheckPoint on wood level 3", checkPoint);
 		// Replaces the game's Messager, so the listener below is the only one registered on it.
 		GameManager.mMessager = new Messager();
 		GameManager.mMessager.RegisterMessageListener((id, o) -> {
@@ -104,31 +141,34 @@
 			return 0;
 		});
 
-		assertEquals(sends(22), contact(wheel, finish));
+		expect("wheel on finish", sends(22), wheel, finish);
 		// A part sends 41 both as the static body against a wheel and as the dynamic body against
 		// the frame.
-		assertEquals(sends(41), contact(part, wheel));
-		assertEquals(sends(41), contact(car.mCarFrame, part));
-		assertEquals(sends(6), contact(wheel, find(GameManager.mGameScene, BonusFactory.BonusBucks.class)));
-		assertEquals(sends(36), contact(find(GameManager.mGameScene, CheckPointFactory.CheckPoint.class), wheel));
-		assertEquals(sends(46), contact(kochka, car.mCarCabin));
-		assertEquals(sends(2), contact(dynamic, car.mCarCabin));
-		assertEquals(sends(55), contact(inScene(new CVulStoneManager.CVulStone(0, 0)), car.mCarFrame));
-		assertEquals(sends(68), contact(kochka, bomb));
-		assertEquals(sends(66), contact(bomb, dynamic));
-		assertEquals(sends(67), contact(prismatic, bomb));
+		expect("part on wheel", sends(41), part, wheel);
+		expect("frame on part", sends(41), car.mCarFrame, part);
+		expect("wheel on bonus", sends(6), wheel, bonus);
+		expect("checkpoint on wheel", sends(36), checkPoint, wheel);
+		expect("ground on cabin", sends(46), kochka, car.mCarCabin);
+		expect("dynamic danger on cabin", sends(2), dynamic, car.mCarCabin);
+		expect("stone on frame", sends(55), inScene(new CVulStoneManager.CVulStone(0, 0)), car.mCarFrame);
+		expect("ground on bomb", sends(68), kochka, bomb);
+		expect("bomb on dynamic danger", sends(66), bomb, dynamic);
+		expect("prismatic danger on bomb", sends(67), prismatic, bomb);
 		// Frame on ground and a bomb on a wheel send nothing that is recorded.
-		assertEquals(sends(), contact(car.mCarFrame, kochka));
-		assertEquals(sends(), contact(bomb, wheel));
+		expect("frame on ground", sends(), car.mCarFrame, kochka);
+		expect("bomb on wheel", sends(), bomb, wheel);
 		// Clearing bCanUp first shows that a wheel on ground sets it back to true without a
 		// message.
 		MainScreen.mGameManager.bCanUp = false;
-		assertEquals(sends(), contact(wheel, kochka));
-		assertTrue(MainScreen.mGameManager.bCanUp);
+		expect("wheel on ground", sends(), wheel, kochka);
+		if (!MainScreen.mGameManager.bCanUp)
+			mFailures.add("wheel on ground: bCanUp stayed false");
 		// Two bombs left without a parent entity, unlike the inScene ones above.
-		assertEquals(sends(58), contact(GameManager.mBombManager.new Bomb(0, 0), GameManager.mBombManager.new Bomb(0, 0)));
+		expect("two bombs without a parent", sends(58), GameManager.mBombManager.new Bomb(0, 0),
+				GameManager.mBombManager.new Bomb(0, 0));
 		// Once the car is destroyed, the wheel-on-finish contact that sent 22 above sends nothing.
 		car.mIsDestroyed = true;
-		assertEquals(sends(), contact(wheel, finish));
+		expect("wheel on finish, car destroyed", sends(), wheel, finish);
+		assertNoFailures();
 	}
 }
